The gateway cannot log to a file unless the log directory already exists. On a fresh install where the logs folder is missing, file logging silently fails. Add an opt-in CREATE_LOG_DIR setting that creates missing log directories at startup. The default stays unchanged.

Today getInstance builds logFilePath from LOG_DIR, or from root plus "logs" when LOG_DIR is absent. It then hands the path straight to FileHandler. The comment says the user must make sure the directory exists. If the directory is missing, FileHandler throws IOException. The catch block logs a warning to a logger that by then has no file handler but still uses its parent handlers. In practice the gateway runs without a log file. Take root "/opt/gw" with no LOG_DIR. The path is "/opt/gw/logs/JdfJmfGW.Log.%g", and if "/opt/gw/logs" does not exist, nothing is written to a log file.

I want the directory to be created, but only when the deployer asks for it. The default then stays exactly as it is: the same path, the same failure mode, and no surprise directories. A boolean property fits the existing style, where every option is read from the same Properties object with a string default. Boolean.parseBoolean gives false for anything but "true", ignoring case, so a typo leaves the behaviour unchanged. With CREATE_LOG_DIR=true and the same root, the parent "/opt/gw/logs" is created with mkdirs, and the FileHandler then opens "/opt/gw/logs/JdfJmfGW.Log.0" normally.

For the directory I use the parent of logFilePath. That also covers a FILE_NAME that contains subfolders, because the whole chain is created. FileHandler expands its own pattern tokens such as %t and %h, but java.io.File would take them literally. Creating a folder named "%t" would be wrong, so I skip creation whenever the parent path contains '%'. In that case FileHandler behaves as before. If mkdirs fails, I print a message in the same way as the existing "Log file =" line and let FileHandler fail as it does today. That keeps a single error path through the IOException catch.

The only other change is the java.io.File import. The stale comment about the directory requirement also needs to describe the new option. A test should cover three cases. With the flag set and a missing temp subdirectory, a log file appears. Without the flag, the directory is still not created. A parent path containing '%' is never created.

@@ -1,5 +1,6 @@
 package com.cymelia.gateways.jdfjmf.logging;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.FileHandler;
@@ -68,8 +69,20 @@
 					logFilePath = logDir + FILE_SEPARATOR + fileName;
 				}
 
-				// user is required to make sure directory exists
+				// The directory must already exist unless CREATE_LOG_DIR is true, in which case
+				// missing directories are created first. Parent paths holding FileHandler pattern
+				// tokens (%) are left to FileHandler.
 				System.out.println("Log file = " + logFilePath);
+				final boolean createLogDir = Boolean.parseBoolean(properties
+						.getProperty("CREATE_LOG_DIR", "false"));
+				if (createLogDir) {
+					final File parentDir = new File(logFilePath).getParentFile();
+					if (parentDir != null && parentDir.getPath().indexOf('%') < 0
+							&& !parentDir.isDirectory() && !parentDir.mkdirs()) {
+						System.out.println("Unable to create log directory "
+								+ parentDir.getPath());
+					}
+				}
 
 				// FileHandler throws IOException if it cannot open the file, for example when the
 				// directory is missing. The logger is then left with no file handler and default
